When the experience-row rewrite fails, the mixin sets `broken` and quietly stops. Nothing records what went wrong. It could be a missing accessor or constructor on the row type, a return value that is not a list, a row of an unexpected class, or an exception thrown inside an accessor. After a game update the panel simply goes back to "Experience: level N", and there is nothing to go on.

The first failure should leave a single warning in the log. It should say which row it happened on, what class that row was, what row type had been resolved, and the real cause. A successful lookup of the row type should be traceable at debug level.

Today the whole body of the injected handler sits in one try block. The catch for `ReflectiveOperationException | RuntimeException | LinkageError` does exactly one thing: it sets `broken = true`. Every later call returns at once on the `if (broken)` check. That guard is deliberate: one failure turns the rewrite off for the session so the panel keeps working. The cost is that the failure leaves no trace. From outside, someone who sees the old "Experience: level N" text cannot tell whether the mixin is disabled or whether `rows` was never injected, since the injection has `require = 0`.

Many different things can trip that catch. The unchecked cast of `cir.getReturnValue()` can throw `ClassCastException` before any row is looked at. `init` can fail with `NoSuchMethodException` if an accessor was renamed, or if the five-argument constructor no longer takes `(String, String, String, int, String)`. A null element makes `r.getClass()` (or, once `init` has run, `title.invoke(r)`) throw a `NullPointerException`. A row of a different class from the first one reaches `title.invoke(r)` and fails with `IllegalArgumentException`. An accessor or the constructor can itself throw, and reflection then wraps that in `InvocationTargetException`, whose own message is usually null. Each of these needs a different fix, and today they all look the same.

I want the catch to log once, at warning level, at the moment `broken` is set. Since `broken` is never cleared and is checked first, the warning cannot repeat. It needs no extra "already logged" flag. The wanted message says where in the list the failure happened, what class the row there had, what row type `init` had resolved (if it had), and the cause, with the throwable attached so the stack trace is kept.

The position and the row are the awkward part. `i` and `r` live inside the for loop, inside the try, so the catch cannot reach them. I will declare two locals before the try, `at` starting at -1 and `current` starting at null, and update them at the top of each loop pass. If `at` is still -1 when the catch runs, the failure happened before any row was read, and that describes the cast case exactly. If `current` is null while `at` is set, the element itself was null, and the message says so rather than calling `getClass()` on it.

To report what `init` resolved, I will add one more static, `rowType`. It is set inside `init` just before `make`, once the constructor lookup has succeeded. The comment in the loop says `make` is assigned last, so a non-null `make` means everything is set. Putting `rowType` before `make` keeps that true. If `init` throws partway, `rowType` stays null and the message says "not resolved". That is accurate, because the class it was trying is already given by the "at row" part. When a later row of another class breaks an accessor call, both names appear side by side. That is the one case where the comment "all rows are assumed to share the first row's class" stops holding, and the message makes it plain.

Where `InvocationTargetException` appears, I unwrap it. The useful exception is the one the accessor or constructor threw, not the reflective wrapper. The check is `e instanceof InvocationTargetException ite && ite.getCause() != null`, falling back to `e` itself, so a wrapper without a cause still gets logged. This needs an import of `java.lang.reflect.InvocationTargetException` next to `Constructor` and `Method`.

For the logger I use `System.Logger` from the platform. The file imports no logging library, and I don't want to add a dependency guess to a mixin whose target classes it cannot even see at compile time. `System.getLogger` exists in the standard library and sends its output to whatever backend the runtime has configured. The file already uses `instanceof` pattern binding, so the language level is more than high enough. The logger is a `private static final` field next to the other statics, and, like them, it is merged into the target class. I use `log(Level, String, Throwable)`, which does no formatting, so braces in class names or messages cannot break it.

The report goes in its own small static method, `report`, and is not written inline in the catch. That keeps the handler readable and puts the message shape in one place. A second, debug-level line goes at the end of `init`, naming the resolved row type. When the rewrite works, a debug run then shows which class was bound, and that is the first thing to compare against when a later warning names a different one.

Nothing else about behaviour changes. The handler still returns the original rows untouched after a failure. It still copies only on the first change and calls `setReturnValue` only when `out` is non-null. The constructor argument order stays as it is. The header comment, which says a failure "sets broken, and from then on the original rows are returned untouched", now needs to say that a warning is logged too. The javadoc on `broken` also needs to say the cause is logged when it is set.

Two examples. Suppose the row type's constructor now takes a `long` for the colour. On the first panel with rows, `at` is 0 and `current` is the first row, and `init` throws `NoSuchMethodException`. Today `broken` becomes true and nothing else happens. After the change the log holds a warning reading "Experience level rewrite disabled at row 0 (" followed by the row's class name, then "); cached row type not resolved: java.lang.NoSuchMethodException: ..." with the trace, and the panel shows the old text as before. In the second example, `init` succeeds on a list's first row. Then, in some later call, a row at index 3 belongs to another class. `title.invoke` throws `IllegalArgumentException`, and the warning reads "at row 3 (" plus the other class name, followed by "; cached row type " plus the resolved name. Today both of these cases are silent.

A test should use a fake row class with the five accessors and the constructor. It should check that a well-formed list is rewritten as before, with "Experience: level 12 (40%)" becoming a value of "Level 12", and that no warning is logged. It should then feed a row class without the constructor and check for exactly one warning naming index 0. A further call should check that the `broken` path logs nothing more. Last, an accessor that throws should be logged with its own exception as the cause, not an `InvocationTargetException`.

@@ -3,12 +3,15 @@
  * "Level N". The first row seen triggers init, which caches the row class's accessors and
  * five-argument constructor in static fields shared by every panel. A changed row is rebuilt with
  * its title, from, colour and description kept and only the value replaced. The list is copied
- * only when some row changes. Any reflective, runtime or linkage failure sets broken, and from
- * then on the original rows are returned untouched.
+ * only when some row changes. Any reflective, runtime or linkage failure sets broken and logs a
+ * single warning naming the failing row's position and class, the row type resolved by init and
+ * the underlying cause; from then on the original rows are returned untouched. A successful init
+ * logs the resolved row type at debug level.
  */
 package net.zentetra.menuexpander.mixin.client;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,9 +40,13 @@
 
     private static Method title, from, value, color, description;
     private static Constructor<?> make;
+    /** The row class init resolved, kept so a failure report can name it; null until resolved. */
+    private static Class<?> rowType;
+    private static final System.Logger LOG =
+            System.getLogger("net.zentetra.menuexpander.SkillRowLevelMixin");
     /**
      * Never cleared once set, so a single failure disables the rewrite for the rest of the
-     * session.
+     * session. The cause is logged when it is set, and since this is checked first, only once.
      */
     private static boolean broken;
 
@@ -49,6 +56,10 @@
         if (broken) {
             return;
         }
+        // Tracked outside the try so a failure can be reported with the row it happened on; -1
+        // means no row had been read yet.
+        int at = -1;
+        Object current = null;
         try {
             // Unchecked cast: a return value that is not a List throws ClassCastException, which
             // sets broken.
@@ -59,6 +70,8 @@
             List<Object> out = null;
             for (int i = 0; i < rows.size(); i++) {
                 Object r = rows.get(i);
+                at = i;
+                current = r;
                 // make is assigned last in init, so a non-null make means every accessor is set;
                 // all rows are assumed to share the first row's class.
                 if (make == null) {
@@ -89,6 +102,7 @@
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             broken = true;
+            report(e, at, current);
         }
     }
 
@@ -104,7 +118,24 @@
         var c = row.getDeclaredConstructor(String.class, String.class, String.class, int.class,
                 String.class);
         c.setAccessible(true);
+        rowType = row;
         make = c;
+        LOG.log(System.Logger.Level.DEBUG, "Resolved experience row type " + row.getName());
+    }
+
+    /**
+     * Logs why the rewrite was disabled: where in the list it failed, the class of the row there,
+     * the row type cached by init and the cause, unwrapped from InvocationTargetException when an
+     * accessor or the constructor threw.
+     */
+    private static void report(Throwable e, int at, Object row) {
+        Throwable cause = e instanceof InvocationTargetException ite && ite.getCause() != null
+                ? ite.getCause() : e;
+        String where = at < 0 ? "before any row was read"
+                : "at row " + at + " (" + (row == null ? "null" : row.getClass().getName()) + ")";
+        String expected = rowType == null ? "not resolved" : rowType.getName();
+        LOG.log(System.Logger.Level.WARNING, "Experience level rewrite disabled " + where
+                + "; cached row type " + expected + ": " + cause, cause);
     }
 
     private static Method acc(Method m) {
